The goods detail response marks a default entry among its images and its SKUs, but the beans only expose the raw integer on each entry. Any screen that wants to open on the right picture or preselect the right SKU has to walk the list itself, and decide alone what to do when no entry or several entries are marked. Let the goods record answer both questions directly, with one rule for images and SKUs, including when nothing is marked or the list is missing. An entry should also be able to say whether it is marked. Existing accessors and the parsed data must stay as they are.

The goods record hands out its images and its SKUs as plain lists, and each entry in either list carries an is_default integer with a getter and a setter. That is all the support there is. Nothing on the record turns those integers into an answer to the question a detail screen asks first: which picture do I show, and which SKU do I start on. The setters just store what they are given, so the lists reach a caller exactly as they were supplied.

The gap is therefore a missing rule rather than a wrong value. A caller that wants the default has to loop, compare the integer with some number, and then pick a fallback. Each of those steps can be done differently from screen to screen. One place might take the last marked entry and another the first, or one might show nothing at all when no entry is marked. I know that the store goods detail screen and the nested shop detail screen both work with the same image bean, so a shared rule has more than one possible user.

I want the rule to live on the goods record, because it is the object that holds both lists. Two lookups, findDefaultImage and findDefaultSku, return the entry itself rather than an index or a path. The caller can then read whatever it needs from that entry, and nobody has to go back to the list with a position. The rule is the same for both: the first entry marked as default wins, and if none is marked the first entry in the list is used.

The comparison itself belongs on the entry, so each of the two beans gets a small hasDefaultFlag method that is true when is_default equals 1. I choose 1 because the store detail screen already tests the is_limit flag of this same response against 1, so is_default probably follows the same convention. That is an inference, and it is worth confirming against the API. If it turns out to be wrong, each bean has a single comparison to correct. Reading any non-zero value as marked would be the looser choice, but it would quietly give a meaning to numbers that may stand for something else.

Take a record with three SKUs whose ids are 11, 12 and 13 and whose is_default values are 0, 1 and 0. Today getSkus returns those three entries and the caller has to discover that 12 is the one. With the lookup, findDefaultSku checks 11, finds 0, checks 12, finds 1 and returns that entry. If the values are 0, 0 and 0, the loop finishes without a match and the entry with id 11 comes back. If they are 0, 1 and 1, the answer is still 12, because the loop stops at the first match.

The missing list needs a decision too. A record whose images were never supplied returns null from getImages, and an empty list has no first entry to fall back on. In both cases the lookup returns null, which tells the caller plainly that there is nothing to select. I prefer that to an empty bean, since an invented image with no path, or an invented SKU, could travel on into the screen and look like real data. The method comments state the null result so that callers know to check for it.

I deliberately leave availability out of the SKU choice. It is tempting to skip a default SKU that cannot be bought, but that mixes a selling decision into a lookup whose only job is to report what the response marks. A screen that wants to move on to another SKU can still do so after asking for the default. I also do not sort or rewrite the lists, so a screen that pages through the images keeps the order it was given.

The names need some care because these objects are filled from a response. I add no field, so nothing new is held in the record or expected from the response. I also avoid names starting with get or is for the new methods, since a mapper that works from bean accessors could otherwise treat them as properties. The existing getters and setters keep their signatures and results, so code that reads is_default directly behaves as before.

I considered one shared search helper for both lists. The two beans are separate classes, so it would need a common interface or a callback, which is more machinery than two short loops deserve. The file comment, on the other hand, does have to change: it says that all members are plain fields with getters and setters, and that stops being the whole story once the lookups and the flag checks exist.

A test should pin down the rule on both lists: a marked entry that is not first, several marked entries, no marked entry, an empty list and a list that was never set. It should also check that is_default values of 0 and 2 do not count as marked while 1 does. Finally, it should assert that the returned object is the same instance that sits in the list, so that a later switch to copies would be noticed.

@@ -4,7 +4,9 @@
  * RecommendGoodsBean, DetailReachBuyBean and DetailGiftBean, plus an untyped property list. Every
  * nested class is static, so each can be created on its own without an enclosing instance, for
  * example new StoreOrderDetailBean.DataBean.SkusBean(). All members are plain fields with getters
- * and setters. The only field given a starting value is total_num, which starts at -1.
+ * and setters; beyond those, DataBean can look up its default image and default SKU, and both of
+ * those entry types can tell whether they are flagged as default. The only field given a starting
+ * value is total_num, which starts at -1.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -148,6 +150,22 @@
             this.skus = skus;
         }
 
+        /**
+         * The SKU to preselect: the first one flagged as default, or the first in the list when
+         * none is flagged. Null when skus is null or empty. Availability is not considered.
+         */
+        public SkusBean findDefaultSku() {
+            if (skus == null || skus.isEmpty()) {
+                return null;
+            }
+            for (SkusBean sku : skus) {
+                if (sku.hasDefaultFlag()) {
+                    return sku;
+                }
+            }
+            return skus.get(0);
+        }
+
         public int getCollection_num() {
             return collection_num;
         }
@@ -392,6 +410,23 @@
             this.images = images;
         }
 
+        /**
+         * The image to show first, chosen by the same rule as findDefaultSku: the first one flagged
+         * as default, or the first in the list when none is flagged. Null when images is null or
+         * empty.
+         */
+        public ImagesBean findDefaultImage() {
+            if (images == null || images.isEmpty()) {
+                return null;
+            }
+            for (ImagesBean image : images) {
+                if (image.hasDefaultFlag()) {
+                    return image;
+                }
+            }
+            return images.get(0);
+        }
+
         public List<DetailReachBuyBean> getReach_buy() {
             return reach_buy;
         }
@@ -442,6 +477,14 @@
 
             public void setIs_default(int is_default) {
                 this.is_default = is_default;
+            }
+
+            /**
+             * True only when is_default is 1. Several entries may be flagged at once;
+             * findDefaultImage settles which of them is used.
+             */
+            public boolean hasDefaultFlag() {
+                return is_default == 1;
             }
 
             public String getPath() {
@@ -528,6 +571,14 @@
                 this.is_default = is_default;
             }
 
+            /**
+             * True only when is_default is 1. Several entries may be flagged at once;
+             * findDefaultSku settles which of them is used.
+             */
+            public boolean hasDefaultFlag() {
+                return is_default == 1;
+            }
+
             public int getManager_price() {
                 return manager_price;
             }
